In the date-grouped message list, the sender image shows only on the last message of a sender's run, and a run ends only when someone else writes or the day changes. If one person writes in the morning and again in the evening, the morning messages get no image and read as one block with the evening ones.

Whoever creates the list should be able to set the longest pause a run may contain, with any longer pause ending the run. A negative value should be refused. Lists created without this setting must behave as they do today.

The grouping step decides which messages carry the sender image. For each day it walks the messages in time order and sets `showImage` on one when it is the last of the day or when the next message has a different `userGuid`. Those are the only two conditions. Time plays a part in sorting and in choosing the day, but none in deciding where a run ends, and that is the gap to close.

Take sender A writing at 09:00, 09:01 and 17:30 on the same day, with nobody else writing. Today the flags come out as false, false, true, so the two morning messages lean on an image more than eight hours further down. With a limit of 300000 milliseconds, five minutes, the first pause is 60000 and keeps the run together, while the second is 30540000 and ends it. The flags become false, true, true. For senders A, A, B a minute apart, the same limit gives false, true, true, which is what the present code gives too.

The limit belongs on the list itself, as an optional constructor argument. The alternative is an argument on `getGroupedByDate`, but that function caches its result, and the cache is valid only as long as nothing new arrives. A limit that varied per call would have to become part of the cache check, or a second caller would receive flags computed for the first. It is worse than that, because `showImage` is written into the stored message objects, so two groupings with different limits would overwrite each other's flags. One fixed limit per list avoids both problems.

The default is null, meaning that a pause never ends a run. I prefer that to a very large number, because it states plainly that the rule is off. Callers, including the chat room view model, construct the list with no arguments, and that must keep compiling and giving the same flags. With null the new check can never be true, so only the sender comparison and the end of the day decide, as now. A fixed built-in pause would be simpler still, but it would change the look of every existing chat without anyone choosing it.

To measure a pause I need the time of both neighbours. The grouping currently reduces the sorted entries to bare messages straight away, which throws away the `timestamp` the sort has just used. I keep the entries until the last step and unwrap the message there, so the returned pairs still hold messages. Using that same `timestamp` also means the pause between neighbours in the sorted list cannot be negative. The day label keeps being derived from `created` exactly as it is, since this feature gives no cause to touch it.

The boundary needs a decision. I treat the limit as the longest pause that still belongs to a run, so a pause of exactly 300000 stays together and 300001 splits. Zero is then meaningful: messages with identical times stay together and anything later starts afresh. A negative limit would split even messages with equal times, which is most likely a mistake, so construction fails with an `IllegalArgumentException` that names the value.

The rule for where a run ends now has two parts, so I put it in a small private function that takes two neighbouring entries. The last message of a day remains a separate case at the call, because it has no neighbour to compare with. The comment above the flag calculation has to mention the pause as well, or its A, A, B example would no longer hold for every list.

Tests should pin the 09:00, 09:01, 17:30 case both with and without a limit, a pause exactly at the limit and one a millisecond above it, and a change of sender inside the limit. A message added late that falls inside a long pause is worth a case too: at 09:04 and 09:08 two additions can bridge what was a split, and the next grouping should recompute the flags. Finally, a negative limit should throw.

@@ -5,8 +5,17 @@
 
 /**
  *  Message list that keeps insertion order, drops duplicate message ids and caches its date grouping
+ *
+ *  @param maxRunGapMillis longest pause between two neighbouring messages of one sender run; a
+ *  longer pause ends the run. Null means that a pause never ends a run.
  */
-public class OptimizedMessageList {
+public class OptimizedMessageList(private val maxRunGapMillis: Long? = null) {
+
+    init {
+        require(maxRunGapMillis == null || maxRunGapMillis >= 0) {
+            "maxRunGapMillis must not be negative: $maxRunGapMillis"
+        }
+    }
 
     /**
      * Equality and hash use only messageId, so the set rejects a second message with a known id
@@ -84,31 +93,42 @@
 
         // The copy is in time order (MessageCacheEntry.compareTo), whatever order the pages came in.
         // The flag is reset before the copy, so an add that the copy misses marks the cache stale.
-        val sortedMessages = synchronized(messages) {
+        val sortedEntries = synchronized(messages) {
             isDirty = false
-            messages.sorted().map { it.message }
+            messages.sorted()
         }
 
         // Group by date using thread-safe formatter
-        val grouped = sortedMessages.groupBy { message ->
+        val grouped = sortedEntries.groupBy { entry ->
             ThreadSafeDateFormatter.formatDate(
-                ThreadSafeDateFormatter.parseTimestampToMillis(message.created)
+                ThreadSafeDateFormatter.parseTimestampToMillis(entry.message.created)
             )
         }
 
         // showImage is set on the last message of each sender run within a day. For example,
-        // senders A, A, B give false, true, true. The stored Message objects themselves are
-        // changed.
-        val result = grouped.map { (date, msgs) ->
-            date to msgs.mapIndexed { index, message ->
-                val isLast = index == msgs.size - 1 ||
-                        msgs[index + 1].user.userGuid != message.user.userGuid
-                message.also { it.showImage = isLast }
+        // senders A, A, B give false, true, true. If the pause between the two A messages is
+        // longer than maxRunGapMillis, they give true, true, true. The stored Message objects
+        // themselves are changed.
+        val result = grouped.map { (date, entries) ->
+            date to entries.mapIndexed { index, entry ->
+                val isLast = index == entries.size - 1 || endsRun(entry, entries[index + 1])
+                entry.message.also { it.showImage = isLast }
             }
         }
 
         cachedGrouped = result
         return result
+    }
+
+    /**
+     * Tells whether a sender run ends between two neighbouring messages of a day. A pause of
+     * exactly maxRunGapMillis still belongs to the run.
+     */
+    private fun endsRun(current: MessageCacheEntry, next: MessageCacheEntry): Boolean {
+        if (next.message.user.userGuid != current.message.user.userGuid) {
+            return true
+        }
+        return maxRunGapMillis != null && next.timestamp - current.timestamp > maxRunGapMillis
     }
 
     fun toList(): List<Message> {
